Fetching the real-time social feed, or any feed requested with a filter option, overwrites the one cached home feed. Afterwards the main home feed is gone from the cache, reading the home feed returns the filtered results, and next/previous paging walks the filtered feed's links instead of the main feed's. We want each filter to keep its own cached feed next to the unfiltered one. Callers should be able to read and page a filtered feed, including the real-time social one, without disturbing the main feed. Unfiltered behaviour, notifications and the request URLs stay as they are.

Today every write in this manager goes to one cache key, HOME_FEED_CACHE_KEY. requestHomeFeedLast writes the fetched feed there, requestHomeFeedWithOptions writes there, and requestPage merges pages into whatever sits there through mergeWithCachedVersion. getHomeFeed, requestPrevPage and requestNextPage all read from that same key. The header comment even says so: one copy under a fixed key.

That is fine as long as there is only one kind of feed. But requestRealTimeSocialFeed sends a limit of 30 and a filter of realtimeSocial through requestHomeFeedWithOptions. Its success handler calls Engine.cache().set(HOME_FEED_CACHE_KEY, ...) with the filtered result. So after a real-time social fetch, the unfiltered feed that requestHomeFeedLast stored is simply replaced. Any screen that then calls getHomeFeed gets social items. Any later requestNextPage follows the social feed's next-page link and merges that page into the social feed. The two feeds cannot both be cached, and paging one destroys the other's position.

The cause is that the cache key ignores the request's filter. The fix I want is to derive the key from the filter. A request without a filter, or with an empty filter, keeps using HOME_FEED_CACHE_KEY exactly as today. A request with a filter uses a key of its own, built from a new prefix plus the filter value. The prefix is the existing key followed by ".filter.", so realtimeSocial lands under "HomeFeedManager.CacheKey.filter.realtimeSocial". A small private cacheKeyForFilter does the mapping. A filterFromOptions helper pulls HF_SEARCH_ITEM_FILTER_KEY out of an options map and tolerates a null map, which buildRequestURLWithOptions already allows.

I considered storing a map of feeds under the single existing key instead. That would change what is stored under a key other code may already read, and the getHomeFeed cast assumes a HomeFeed there. Separate keys leave the unfiltered entry byte-for-byte the same kind of object under the same name. Each filtered feed also gets its own HOME_FEED_TTL expiry instead of sharing one. Another option was to skip caching filtered feeds at all. But then requestNextPage could never page the social feed, and paging is the main thing a feed screen needs.

Reading needs a filter-aware entry point. getHomeFeed() becomes getHomeFeed(null). A new getHomeFeed(String filter) does the cast from the matching key, and getRealTimeSocialFeed() is getHomeFeed with the realtimeSocial value. That value moves into a public constant, HF_FILTER_REALTIME_SOCIAL, next to HF_SEARCH_ITEM_FILTER_KEY. requestRealTimeSocialFeed and the reader then share one spelling, and callers building their own options can use it too.

In requestHomeFeedWithOptions I compute the cache key before the server call and capture it in a final local. The anonymous callback then stores the feed under the key of the filter it was requested with, even if the caller reuses or mutates the map before the response arrives. The URL building is untouched, so the query string the server receives is the same as today. Facebook permission items are still merged in before caching, just as now. The filtered feed keeps getting them too, because changing that would be a separate decision.

Paging must follow the same key. mergeWithCachedVersion gains a filter parameter: it reads getHomeFeed(filter) and writes cacheKeyForFilter(filter). requestPage(URL, Callback) stays public with its current meaning and delegates to a new requestPage(URL, String filter, Callback) with null. The three-argument form merges into the filter's feed. In the anonymous callback the filter has to be final, so the parameter is declared final. The "(null)" and null URL checks with error code 9000 remain in the three-argument method, so both entry points keep them.

requestPrevPage and requestNextPage each get a String-filter overload. The existing no-argument-filter versions delegate with null. The overloads read getHomeFeed(filter) and call the three-argument requestPage with the same filter. The page links therefore come from the right feed, and the fetched page merges back into it. Their current outcomes stay the same per feed. Previous-page with no link calls back with the cached feed. Next-page with no link, or no cached feed, returns silently. There is no overload ambiguity: the filter variants take two arguments and the originals one.

Notifications are a judgement call. Every successful feed fetch still calls Util.sendNotice(HOME_FEED_UPDATE_NOTIFICATION, null) after writing the cache and calling back, in that order. I keep that for filtered fetches too. Anything currently listening for updates after a real-time social request must keep hearing them. The payload stays null, so listeners cannot tell which feed changed. They re-read whichever feed they show, and an unchanged unfiltered feed is harmless to re-read.

The one intended behaviour change is for code that fetched the social feed and then read it through getHomeFeed(). It now gets the unfiltered feed, or null if none is cached. It should switch to getRealTimeSocialFeed(). The callback of requestRealTimeSocialFeed still hands back the social feed directly, so callers that use the callback result see no difference. Code that pages the social feed through requestNextPage() would now page the main feed instead. It needs requestNextPage(HF_FILTER_REALTIME_SOCIAL, callback). The same goes for previous-page.

Take a worked example. The user is logged in, requestHomeFeedLast(0, cb) runs and caches feed A under "HomeFeedManager.CacheKey". Then requestRealTimeSocialFeed(cb) returns feed S. Today S is written over A, getHomeFeed() returns S, and requestNextPage merges S's next page into S. Under the new lines S goes to "HomeFeedManager.CacheKey.filter.realtimeSocial". getHomeFeed() still returns A and getRealTimeSocialFeed() returns S. requestNextPage(cb) follows A's next link and merges into A, and requestNextPage("realtimeSocial", cb) follows S's and merges into S.

A second example covers options with only a limit, say {limit=10}. filterFromOptions returns null, the key is HOME_FEED_CACHE_KEY, and behaviour matches today. With {filter=""} the empty string also maps to the unfiltered key. That matches what an empty filter most likely means to the server, since it asks for no filter. A null options map likewise gives the unfiltered key.

Comments have to follow. The file header claims one copy under a fixed key and that requestPage merges into "it". The HOME_FEED_CACHE_KEY comment calls it the single key for every read and write. The TTL comment speaks of one entry, and the requestPage and requestRealTimeSocialFeed comments describe the old merge target. I rewrite each of these to describe per-filter entries. The getHomeFeed cast comment now speaks of "these keys"; the claim that only HomeFeed objects are stored still holds for every write in the class.

Tests should pin down several things. A filtered fetch leaves the unfiltered cache entry untouched and is readable through getHomeFeed(filter) and getRealTimeSocialFeed(). requestNextPage with a filter uses that feed's link and merges only into it. The unfiltered requestPage, requestPrevPage and requestNextPage keep their results, including the 9000 error for a null URL and the silent return with no next link. A null map, a map without a filter, and an empty filter all land on the original key. Each successful feed fetch still notifies after the callback.

@@ -1,11 +1,14 @@
 /*
- * Fetches the home feed from the v3 server, parses it into a HomeFeed and keeps one copy in the
- * engine cache under a fixed key, which getHomeFeed reads back. requestHomeFeedLast and
- * requestHomeFeedWithOptions replace the cached feed with a fresh one, after adding local items
- * that ask the user to grant declined Facebook permissions. requestPrevPage and requestNextPage
- * read the page links of the cached feed, and requestPage merges the fetched page into it. Each
- * successful feed fetch writes the cache, calls back the caller, then broadcasts
- * HOME_FEED_UPDATE_NOTIFICATION, in that order.
+ * Fetches the home feed from the v3 server, parses it into a HomeFeed and keeps it in the engine
+ * cache. The unfiltered feed lives under a fixed key, which getHomeFeed reads back; a feed fetched
+ * with a filter option, such as the real-time social feed, lives under a key of its own derived
+ * from the filter, which getHomeFeed(String) reads back, so a filtered fetch never replaces the
+ * unfiltered feed. requestHomeFeedLast and requestHomeFeedWithOptions replace the cached feed for
+ * their filter with a fresh one, after adding local items that ask the user to grant declined
+ * Facebook permissions. requestPrevPage and requestNextPage read the page links of the cached feed
+ * for a filter, and requestPage merges the fetched page into that same feed. Each successful feed
+ * fetch writes the cache, calls back the caller, then broadcasts HOME_FEED_UPDATE_NOTIFICATION, in
+ * that order.
  */
 package com.zalrito.vouchrcommon.engine;
 
@@ -39,13 +42,18 @@
  */
 public class HomeFeedManager {
   /**
-   * The single cache key shared by every read and write of the feed, so each fetch overwrites or
-   * merges into one entry.
+   * The cache key shared by every read and write of the unfiltered feed, so each unfiltered fetch
+   * overwrites or merges into one entry.
    */
   private static final String HOME_FEED_CACHE_KEY = "HomeFeedManager.CacheKey";
   /**
-   * Expiry value passed on every cache write of the feed; once the entry lapses, getHomeFeed
-   * returns null and the paging methods do nothing.
+   * Prefix of the cache keys for filtered feeds; the filter value is appended, so each filter has
+   * one entry of its own, separate from the unfiltered feed.
+   */
+  private static final String FILTERED_FEED_CACHE_KEY_PREFIX = HOME_FEED_CACHE_KEY + ".filter.";
+  /**
+   * Expiry value passed on every cache write of a feed; once an entry lapses, getHomeFeed for that
+   * feed returns null and the paging methods for that feed do nothing.
    */
   private static final int HOME_FEED_TTL = 1800;
   /**
@@ -63,6 +71,11 @@
    */
   public static final String HF_SEARCH_ITEM_COUNT_KEY = "limit";
   public static final String HF_SEARCH_ITEM_FILTER_KEY = "filter";
+  /**
+   * Filter value used by the real-time social request; also the filter to pass to getHomeFeed,
+   * requestPrevPage and requestNextPage to read or page that feed.
+   */
+  public static final String HF_FILTER_REALTIME_SOCIAL = "realtimeSocial";
 
   @DebugLog
   public void startup() {
@@ -71,11 +84,44 @@
   public void shutdown() {
   }
 
-  /** @return The cached HomeFeed object, or null if none is cached. */
+  /** @return The cached unfiltered HomeFeed object, or null if none is cached. */
   public HomeFeed getHomeFeed() {
-    // The cast assumes only HomeFeed objects are stored under this key, which holds for every
+    return getHomeFeed(null);
+  }
+
+  /**
+   * @param filter   The filter value the feed was requested with, or null or empty for the
+   *                 unfiltered feed.
+   * @return The cached HomeFeed object for that filter, or null if none is cached.
+   */
+  public HomeFeed getHomeFeed(String filter) {
+    // The cast assumes only HomeFeed objects are stored under these keys, which holds for every
     // write in this class.
-    return (HomeFeed) Engine.cache().get(HOME_FEED_CACHE_KEY);
+    return (HomeFeed) Engine.cache().get(cacheKeyForFilter(filter));
+  }
+
+  /** @return The cached real-time social feed, or null if none is cached. */
+  public HomeFeed getRealTimeSocialFeed() {
+    return getHomeFeed(HF_FILTER_REALTIME_SOCIAL);
+  }
+
+  /**
+   * Maps a filter value to its cache key: null or empty gives the unfiltered feed's key, any other
+   * value a key of its own.
+   */
+  private String cacheKeyForFilter(String filter) {
+    if (filter == null || filter.length() == 0) {
+      return HOME_FEED_CACHE_KEY;
+    }
+    return FILTERED_FEED_CACHE_KEY_PREFIX + filter;
+  }
+
+  /** @return The filter value among the request options, or null if there is none. */
+  private String filterFromOptions(Map<String,String> options) {
+    if (options == null) {
+      return null;
+    }
+    return options.get(HF_SEARCH_ITEM_FILTER_KEY);
   }
 
   /**
@@ -89,19 +135,21 @@
   }
 
   /**
-   * Merges the passed HomeFeed with the cached version.
+   * Merges the passed HomeFeed with the cached version for the given filter.
    *
    * @param homeFeed   The HomeFeed to merge into the cached one.
+   * @param filter     The filter whose cached feed receives the page, or null or empty for the
+   *                   unfiltered feed.
    * @return The merged HomeFeed (this object is automatically written into the cache).
    */
-  private HomeFeed mergeWithCachedVersion(HomeFeed homeFeed) {
-    // When nothing is cached, the new page is stored as is; otherwise the cached feed's
-    // mergeHomeFeed result becomes the new cached value.
-    HomeFeed cachedHomeFeed = getHomeFeed();
+  private HomeFeed mergeWithCachedVersion(HomeFeed homeFeed, String filter) {
+    // When nothing is cached for the filter, the new page is stored as is; otherwise the cached
+    // feed's mergeHomeFeed result becomes the new cached value for that filter.
+    HomeFeed cachedHomeFeed = getHomeFeed(filter);
     if (cachedHomeFeed != null) {
       homeFeed = cachedHomeFeed.mergeHomeFeed(homeFeed);
     }
-    Engine.cache().set(HOME_FEED_CACHE_KEY, homeFeed, false, HOME_FEED_TTL);
+    Engine.cache().set(cacheKeyForFilter(filter), homeFeed, false, HOME_FEED_TTL);
     return homeFeed;
   }
 
@@ -110,10 +158,11 @@
   /** Asynchronous access to the request, callback returns the HomeFeed object. */
   public void requestRealTimeSocialFeed(Callback<HomeFeed> callback){
     // Asks for 30 items with filter realtimeSocial; these go through the same path as any other
-    // options request.
+    // options request, and the result is cached apart from the unfiltered feed, to be read back
+    // with getRealTimeSocialFeed.
     Map<String, String> options = new HashMap<>();
     options.put(HF_SEARCH_ITEM_COUNT_KEY, Integer.toString(HomeFeedManager.DEFAULT_FEED_ITEMS_TO_REQUEST));
-    options.put(HF_SEARCH_ITEM_FILTER_KEY, "realtimeSocial");
+    options.put(HF_SEARCH_ITEM_FILTER_KEY, HF_FILTER_REALTIME_SOCIAL);
     requestHomeFeedWithOptions(options, callback);
 
   }
@@ -121,12 +170,15 @@
   /** Asynchronous access to the request, callback returns the HomeFeed object. */
   public void requestHomeFeedWithOptions(Map<String,String> options, final Callback<HomeFeed> callback) {
     String url = buildRequestURLWithOptions(options);
+    // The filter is read now, so the result goes to the cache entry of the filter it was requested
+    // with even if the caller changes the map before the response arrives.
+    final String cacheKey = cacheKeyForFilter(filterFromOptions(options));
     Engine.server().get(url, true, HomeFeed.class, new Callback<HomeFeed>() {
       @Override public void onSuccess(HomeFeed homeFeed) {
         // Permission prompts are added before caching, so later reads of the cached feed include
         // them.
         homeFeed.mergeHomeFeedItems(getFacebookHomeFeedItemsToInject());
-        Engine.cache().set(HOME_FEED_CACHE_KEY, homeFeed, false, HOME_FEED_TTL);
+        Engine.cache().set(cacheKey, homeFeed, false, HOME_FEED_TTL);
         callback.onSuccess(homeFeed);
         Util.sendNotice(HOME_FEED_UPDATE_NOTIFICATION, null);
       }
@@ -199,6 +251,15 @@
 
   /** Asynchronous access to the request, callback returns the HomeFeed object. */
   public void requestPage(URL pageUrl, final Callback<HomeFeed> callback) {
+    requestPage(pageUrl, null, callback);
+  }
+
+  /**
+   * Asynchronous access to the request, callback returns the HomeFeed object. The page is merged
+   * into the cached feed for the given filter, or into the unfiltered feed when filter is null or
+   * empty.
+   */
+  public void requestPage(URL pageUrl, final String filter, final Callback<HomeFeed> callback) {
     // A null URL, or one whose text is "(null)", fails at once through onError with an Error
     // carrying code 9000, and no request is made.
     if (pageUrl == null || pageUrl.toString() == null || pageUrl.toString().equals("(null)")) {
@@ -213,9 +274,9 @@
         try {
           JSONObject jsonData = new JSONObject(data);
           HomeFeed homeFeed = parseHomeFeed(jsonData);
-          // Unlike the full-feed requests, a page is merged into the cached feed, and the merged
-          // result is what the caller receives.
-          homeFeed = mergeWithCachedVersion(homeFeed);
+          // Unlike the full-feed requests, a page is merged into the cached feed for its filter,
+          // and the merged result is what the caller receives.
+          homeFeed = mergeWithCachedVersion(homeFeed, filter);
           callback.onSuccess(homeFeed);
           Util.sendNotice(HOME_FEED_UPDATE_NOTIFICATION, null);
         } catch (JSONException e) {
@@ -233,28 +294,44 @@
 
   /** Asynchronous access to the request, callback returns the HomeFeed object. */
   public void requestPrevPage(final Callback<HomeFeed> callback) {
-    // With no cached feed, the callback is not called. With no previous-page link, the cached feed
-    // is returned unchanged.
-    HomeFeed currentHomeFeed = getHomeFeed();
+    requestPrevPage(null, callback);
+  }
+
+  /**
+   * Asynchronous access to the request for the feed cached under the given filter, or the
+   * unfiltered feed when filter is null or empty; callback returns the HomeFeed object.
+   */
+  public void requestPrevPage(final String filter, final Callback<HomeFeed> callback) {
+    // With no cached feed for the filter, the callback is not called. With no previous-page link,
+    // the cached feed is returned unchanged.
+    HomeFeed currentHomeFeed = getHomeFeed(filter);
     if (currentHomeFeed != null) {
       HomeFeedPage page = currentHomeFeed.getPage();
       if (page == null || page.getPrevPage() == null) {
         callback.onSuccess(currentHomeFeed);
       } else {
-        requestPage(page.getPrevPage(), callback);
+        requestPage(page.getPrevPage(), filter, callback);
       }
     }
   }
 
   /** Asynchronous access to the request, callback returns the HomeFeed object. */
   public void requestNextPage(final Callback<HomeFeed> callback) {
-    // The callback is called only when a cached feed exists and has a next-page link; otherwise
-    // this method returns without calling it.
-    HomeFeed currentHomeFeed = getHomeFeed();
+    requestNextPage(null, callback);
+  }
+
+  /**
+   * Asynchronous access to the request for the feed cached under the given filter, or the
+   * unfiltered feed when filter is null or empty; callback returns the HomeFeed object.
+   */
+  public void requestNextPage(final String filter, final Callback<HomeFeed> callback) {
+    // The callback is called only when a cached feed exists for the filter and has a next-page
+    // link; otherwise this method returns without calling it.
+    HomeFeed currentHomeFeed = getHomeFeed(filter);
     if (currentHomeFeed != null) {
       HomeFeedPage page = currentHomeFeed.getPage();
       if (page != null && page.getNextPage() != null) {
-        requestPage(page.getNextPage(), callback);
+        requestPage(page.getNextPage(), filter, callback);
       }
     }
   }
